In the list of parent-guide videos, tapping an item opens the player, but the list looks the same afterwards. A parent who works through a guide with several videos has to remember which ones were already opened, and can easily open the same one twice or skip one.

Opened videos should carry a visible mark in the list, which appears as soon as an item is tapped. The marks should survive rotation and other re-creation of the screen by the system. They need not outlive leaving the guide. Item layout, click statistics and what the player receives stay as they are.

Tapping an item in this list builds a route with introId and the bean's id and ends in navigation(). Nothing about the tap is stored in the fragment. The only state that comes back in onCreate is introId, which is read from the arguments. When the user returns from the player, the list therefore has no information from which it could show what was opened. The gap is missing state first and missing drawing second, and both belong in this fragment, because it handles the tap and owns the list.

The first decision is what to remember. The click handler knows a position and a bean, and the position would be the easiest to store. However, a position is only meaningful for one particular list. The fragment asks the presenter for the data whenever its view is created, and the answer may contain an additional item or a different order. The bean's id already identifies the video for the player through introContentId, so I use the id. I keep a set and not just the last id, because the question is which videos of the guide were opened, and a second tap on the same video should change nothing.

I store the ids as strings. The present code converts bean.id with toInt() when it builds the route, and there a bad value fails only on a tap. The drawing code will look at ids on every frame, so I do not want a conversion there that could throw. A string template works for whatever type the id has, a null included. It also fits putStringArrayList, so the set goes into the saved state without a custom format.

For the mark itself I considered changing the row through MineParentVideoAdapter or its item layout. That would mean changing the adapter's contract and probably a layout resource, for something that only this screen has to know. A RecyclerView.ItemDecoration does the job from inside the fragment. It can draw over the rows, and since it does not override getItemOffsets, the rows keep their size and place. I draw in onDrawOver and not in onDraw, because an opaque row background would cover anything painted beneath it.

The decoration has to be attached in onViewCreated, not in onGetData. Decorations accumulate on a RecyclerView, and onGetData is a callback that may well run more than once for the same view, so attaching there could stack several copies. onViewCreated runs once for each new view, and attaching before getParentGuideData means that the decoration is in place even if the data arrives immediately. At that moment there may be no adapter yet, so the decoration looks up parent.adapter each time it draws and returns early when it finds none.

Take a guide whose items have the ids 11, 12 and 13, and let the user tap the second one. Under the present lines the player opens with introContentId 12, and on return all three rows look as before. With the new lines the player opens with the same values, openedIds then contains "12", and the second row has a bar along its left edge. The bar is 4 dp wide, which is 12 pixels at a density of 3. If the data is later delivered again as 10, 11, 12, 13, the bar is on the third row, because the match is by id. A stored position 1 would have marked the video with id 11 instead.

Rotation is the second case to follow through. The system creates a new fragment instance, whose openedIds starts empty. onSaveInstanceState writes the ids under their own key, and onCreate adds them back before any view exists, so the first drawing with data already shows the marks. On a first start savedInstanceState is null and the set stays empty. If only the view is destroyed and the fragment instance stays alive, the field simply keeps its content. Leaving the guide for good discards the state, which is the intended scope, so I do not write anything to permanent storage.

Two smaller points concern the drawing. A child that is being removed can have no adapter position, in which case getChildAdapterPosition returns -1. Using getOrNull turns that into null, and the child is skipped without an exception. Also, adding an id to the set does not repaint anything by itself, so the click handler has to call invalidate() on the list. A full notifyDataSetChanged would rebind every row for a change that only affects the decoration. I record the id after navigation(), so a bean whose id cannot be converted for the route is never marked.

Nothing changes for callers. MineParentActivity creates the fragment through newInstance with an id, and that function and its argument key stay as they are. The new state uses a separate key in the saved instance state, so it cannot collide with introId. The comment at the top of the file describes what a tap does, so it should also mention that opened items are remembered and marked.

A test should pin down the state more than the pixels. It should tap the item with id 12, recreate the fragment, deliver the same items and check that only that row is marked. A second case should deliver the items in another order after the tap and expect the mark to follow the id. A third should call onGetData twice on one view and check that the RecyclerView still has exactly one decoration from this fragment. It is also worth checking that a route still receives the same URL, introId and introContentId as today.

@@ -3,10 +3,14 @@
  * id in the arguments and onCreate reads it back. onViewCreated creates MineParentDetailPresenter
  * with this fragment as its view and asks it for that entry's data. onGetData, the view callback,
  * fills rv_videos, and tapping an item records a click statistic and routes to the player with the
- * item's URL and ids.
+ * item's URL and ids. The ids of the opened items are kept in the saved instance state, and
+ * OpenedMarkDecoration draws a bar on those items in the list.
  */
 package com.ixvimex.modulel_mine.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,8 @@
 class MineParentListFragment : BaseFragment(), MineParentDetailView {
     companion object {
         private const val KEY_INTRO_ID = "introId"
+        private const val KEY_OPENED_IDS = "openedIds"
+        private const val OPENED_BAR_WIDTH_DP = 4
         /**
          * Use this instead of the constructor, so that introId is kept in the arguments when the
          * fragment is re-created.
@@ -40,6 +46,8 @@
     }
 
     private var introId = 0
+    // Ids of the videos opened from this list, as strings so that they fit in the saved state.
+    private val openedIds = mutableSetOf<String>()
     lateinit var presenter: MineParentDetailPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +56,14 @@
             // Bundle.getInt returns 0 when the key is missing, which matches the field's default.
             introId = it.getInt(KEY_INTRO_ID)
         }
+        savedInstanceState?.getStringArrayList(KEY_OPENED_IDS)?.let {
+            openedIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(openedIds))
     }
 
     override fun onCreateView(
@@ -60,6 +76,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Added here and not in onGetData, because a second call there would add a second one.
+        view.findViewById<RecyclerView>(R.id.rv_videos).addItemDecoration(OpenedMarkDecoration())
         presenter = MineParentDetailPresenter(context, this)
         presenter.getParentGuideData(introId)
     }
@@ -83,7 +101,39 @@
                 .withInt("/mine/play/introId", introId)
                 .withInt("/mine/play/introContentId", bean.id.toInt())
                 .navigation()
+            openedIds.add("${bean.id}")
+            // The rows themselves are unchanged, only the decoration has to be drawn again.
+            rvVideos.invalidate()
         }
         adapter.setNewData(beans)
     }
+
+    /**
+     * Draws a bar along the left edge of every item whose id is in openedIds. It reserves no
+     * space for the bar, so the items keep their size and place.
+     */
+    private inner class OpenedMarkDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = OPENED_BAR_WIDTH_DP * resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = Color.rgb(0x33, 0x99, 0xFF) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val videos = (parent.adapter as? MineParentVideoAdapter)?.data ?: return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // A child that is being removed has position -1, for which getOrNull gives null.
+                val position = parent.getChildAdapterPosition(child)
+                val bean = videos.getOrNull(position) as? ParentDetailBean
+                if (bean != null && "${bean.id}" in openedIds) {
+                    val left = child.left.toFloat()
+                    c.drawRect(
+                        left,
+                        child.top.toFloat(),
+                        left + barWidth,
+                        child.bottom.toFloat(),
+                        barPaint
+                    )
+                }
+            }
+        }
+    }
 }
